Today a CompositeDisposable can only take its disposables one at a time. Code that sets up several subscriptions together has to call add repeatedly, and that gives no atomicity. A null among the items fails only after the earlier ones are already stored. A dispose on another thread can also land between two calls, so some items end up stored and others disposed on the spot. It should be possible to create a container already holding a set of disposables, and to hand over several at once later. Such a bulk add should store all of the items or none of them, and after dispose it should dispose every item, just as add does for one.

The container keeps a lazily created LinkedList in the disposables field, guarded by the object's lock, plus a volatile disposed flag. add checks the flag without the lock, then again with it. It creates the list on first use and stores the item. If the container is already disposed, it disposes the item at once and returns false. dispose sets the flag and detaches the list under the same lock, then hands the list to disposeAll outside it. disposeAll disposes every entry, collects failures, and rethrows a single failure through ExceptionHelper.wrapOrThrow or several as a CompositeException.

The only way in is a single Disposable per call, so a group of items is never handled as one operation. Say a caller wants to keep a, b and c and writes three add calls. If c is null, the null check in the third call fails, probably with a NullPointerException from NullChecks, but a and b are already in the list and stay there. The container is left half populated by a call sequence that failed. If another thread disposes the container between the first and second call, a goes into the list and is disposed by dispose, while b and c are disposed by add itself. Nothing breaks, but the caller learns the outcome three times over, and it can differ between the calls. There is also no way to build the container with its contents in one step, which is the most common thing callers need.

I want two entry points. Constructors take the initial items, either as varargs or as an Iterable. A public addAll(Disposable...) takes several items at once on a live container. Both rest on one rule: every item is null-checked before anything is stored, so a bad item leaves the container exactly as it was. In addAll the storing happens inside a single synchronized block under the same double check of disposed that add uses. Either all items land in the list, or the container was already disposed and none of them do.

Another option would be to loop over add inside addAll. That is shorter, but it brings back both problems it is meant to fix. Each iteration takes the lock separately, so a concurrent dispose can split the batch, and a null in the middle is found only after earlier items are stored. Taking the lock once and checking nulls up front is the whole point, so addAll gets its own body.

add and addAll both need to create the list on first use. I move that into a small package-private helper, listForAdd, which is only called under the lock. The existing comment about LinkedList keeping duplicates and dropping only the first match moves with it, since it still describes the list both methods fill. The null check for each element goes into a static helper, requireNoNullItems. It uses the same "A Disposable item is null" style of message for every element, and the varargs constructor and addAll share it. The Iterable constructor cannot share it, because it checks while iterating, but it uses the same message.

When addAll meets a disposed container, each item has to be disposed, the same way add disposes its single item. With several items the question is what happens if one of them throws. disposeAll already answers that for dispose: keep going, then report one failure alone or several as a CompositeException. So addAll passes Arrays.asList(disposables) to disposeAll and then returns false. Take addAll(a, b) after dispose, where a.dispose() throws: b is still disposed, and the failure from a comes back through wrapOrThrow, exactly as if the two had been in the list when dispose ran. This needs the java.util.Arrays import.

The constructors need more care than the method. A no-arg constructor has to be written out explicitly now, because adding any constructor removes the implicit one, and existing code that does new CompositeDisposable() must keep compiling. Java picks the no-arg form over the varargs form for an empty argument list, so such calls keep their meaning. The varargs constructor null-checks the array and each item. It creates the list only when there is at least one item, so the field comment's promise that the list stays null until something is stored remains true. The Iterable constructor also creates the list lazily, on the first element, and checks each element as it goes. A null in the middle throws from inside the constructor, so no half-built container ever escapes. Inside the constructor I assign this.disposables directly, because the parameter shares the field's name.

The constructors write the field without the lock. That is fine, since no other thread can reach the object before the constructor returns, apart from the usual publication rules for any non-final field. The lock and the flag only matter once the object is shared, and then every later access goes through synchronized blocks that see the constructor's writes.

An empty addAll() on a live container returns true and, through listForAdd, may allocate an empty list. That is harmless. remove on an empty list simply returns false, and disposeAll iterates nothing. On a disposed container the empty call returns false and disposes nothing. I keep that instead of adding a special case, because it matches add's contract that the return value says whether the container was still live.

A few comments need updating. The class Javadoc should mention that several disposables can be handed over at once and that a bulk add is all or nothing. The field comment says the list is null "until the first add", which is no longer the only way it gets created, so it becomes "until the first disposable is stored". The comment in dispose says a racing add either lands in the detached list or disposes its own item. That is now also true of addAll, whose whole batch either lands in the list or is disposed by the caller's thread, and the comment should say so.

Compare one call under the present and the new code. Today the only choice for three items is three add calls. With add(a), add(b), add(null), the third call fails and a and b stay stored. With the new code, addAll(a, b, null) fails in requireNoNullItems before the lock is taken, and the disposables field is unchanged. It is still null on a fresh container, or still holds only what was there before. None of a and b is stored or disposed. new CompositeDisposable(a, b) gives a container whose list holds a then b. Calling dispose on it disposes both through disposeAll, just as if they had been added one by one.

Nothing changes for callers of add, remove, removeAndDispose, dispose or isDisposed. Their return values, exceptions and messages stay as they are, and add only stops creating the list inline in favour of the helper that does the same thing. The new constructor overloads make new CompositeDisposable(null) ambiguous at compile time, but nobody has a reason to write that.

Tests should pin down several things. Both constructors store their items and dispose them on dispose. A null inside a constructor argument or an addAll call throws and leaves nothing stored. addAll on a live container returns true, and later remove calls find each item. addAll after dispose returns false and disposes every item. With two throwing items that produces a CompositeException, and with one it produces that item's failure alone. A concurrent test that races dispose against addAll should check that each batch is either fully disposed by dispose or fully disposed by addAll, and never split between the two.

@@ -7,6 +7,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,14 +17,17 @@
  * If the {@link CompositeDisposable} is disposed, subsequent {@link #add(Disposable)}
  * calls will dispose the added disposables immediately.
  * <p>
+ * Several disposables can be handed over at once, either when the container is created or
+ * later through {@link #addAll(Disposable...)}. A bulk add stores all of them or none.
+ * <p>
  * All operations on a {@link CompositeDisposable} are thread-safe as well as the
  * lifecycle of the {@link CompositeDisposable} itself.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * This list is null until the first add and reset to null on dispose. It is only accessed
-     * under this object's lock.
+     * This list is null until the first disposable is stored and reset to null on dispose. Apart
+     * from the constructors, it is only accessed under this object's lock.
      */
     List<Disposable> disposables;
 
@@ -32,6 +36,42 @@
      * each check is repeated inside the lock.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty {@link CompositeDisposable}.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a {@link CompositeDisposable} that already holds the given disposables.
+     * @param disposables the initial disposables, not null and holding no null items
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        NullChecks.requireNonNull(disposables, "disposables is null");
+        requireNoNullItems(disposables);
+        if (disposables.length != 0) {
+            this.disposables = new LinkedList<>(Arrays.asList(disposables));
+        }
+    }
+
+    /**
+     * Creates a {@link CompositeDisposable} that already holds the disposables of the given
+     * sequence, in iteration order.
+     * @param disposables the initial disposables, not null and holding no null items
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        NullChecks.requireNonNull(disposables, "disposables is null");
+        List<Disposable> list = null;
+        for (Disposable disposable : disposables) {
+            NullChecks.requireNonNull(disposable, "A Disposable item is null");
+            if (list == null) {
+                list = new LinkedList<>();
+            }
+            list.add(disposable);
+        }
+        this.disposables = list;
+    }
 
     /**
      * Atomically removes the given disposable from this container and
@@ -56,14 +96,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> list = disposables;
-                    if (list == null) {
-                        // LinkedList keeps duplicates, and remove drops only the first matching
-                        // entry.
-                        list = new LinkedList<>();
-                        disposables = list;
-                    }
-                    list.add(disposable);
+                    listForAdd().add(disposable);
                     return true;
                 }
             }
@@ -71,6 +104,35 @@
         // Adding after dispose never stores the item. It is disposed at once and false is
         // returned.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Atomically adds all of the given disposables to this container, or disposes all of them
+     * if the container is already disposed.
+     * <p>
+     * Every item is checked for null before anything is stored, so a null item leaves the
+     * container unchanged and disposes none of the items.
+     * @param disposables the disposables to add, not null and holding no null items
+     * @return {@code true} if the items were added, {@code false} if they were disposed instead
+     */
+    public boolean addAll(Disposable... disposables) {
+        NullChecks.requireNonNull(disposables, "disposables is null");
+        requireNoNullItems(disposables);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> list = listForAdd();
+                    for (Disposable disposable : disposables) {
+                        list.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // As with add, nothing is stored after dispose. Every item is disposed, and failures are
+        // reported the same way dispose reports them.
+        disposeAll(Arrays.asList(disposables));
         return false;
     }
 
@@ -92,6 +154,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the list to add to, creating it on first use. Must be called under this object's
+     * lock.
+     */
+    List<Disposable> listForAdd() {
+        List<Disposable> list = disposables;
+        if (list == null) {
+            // LinkedList keeps duplicates, and remove drops only the first matching entry.
+            list = new LinkedList<>();
+            disposables = list;
+        }
+        return list;
+    }
+
+    static void requireNoNullItems(Disposable[] disposables) {
+        for (Disposable disposable : disposables) {
+            NullChecks.requireNonNull(disposable, "A Disposable item is null");
+        }
     }
 
     void disposeAll(List<Disposable> list) {
@@ -131,8 +213,8 @@
             if (disposed) {
                 return;
             }
-            // The flag and the detached list are set together under the lock, so a racing add
-            // either lands in this list or disposes its own item.
+            // The flag and the detached list are set together under the lock, so a racing add or
+            // addAll either lands in this list or disposes its own items.
             disposed = true;
             list = disposables;
             disposables = null;
